The authorization service can turn an authToken into an accessToken, but a caller who holds only an authToken and needs the matching authorization record or the user's authority data must make two calls and pass the intermediate accessToken between them. The caller also has to decide for itself what to do when no accessToken comes back. This sequence is the usual flow, so the interface should offer it as a single step returning either the authorization log or the authority data. The parameter description that calls the accessToken an "authToken" is misleading in this flow and should be corrected.

The interface has two separate ideas of a token. `exchangeAccessToken(String authToken, String appKey)` takes the short-lived authToken and returns an accessToken. The lookups that matter to a caller, `getAuthorizationLogs(Long userId, String appKey, String accessToken)` and `loadAuthorityData(String accessToken, Long userId)`, only accept an accessToken. A component that receives an authToken from a client therefore always exchanges it first, keeps the string, and then makes the second call with the same appKey and userId. The interface does not express that sequence anywhere, so each caller has to rebuild it.

One detail makes this worse. The Javadoc of the three-argument `getAuthorizationLogs` describes its `accessToken` parameter as "访问令牌authToken". Someone reading that could reasonably pass the authToken straight in and skip the exchange. That is exactly the mistake a combined call would prevent, so I want to fix the wording as part of this work.

I plan to add two methods that do the exchange and then the lookup. `exchangeAuthorizationLogs(authToken, appKey, userId)` returns the `AuthorizationLogsDTO`, and `exchangeAuthorityData(authToken, appKey, userId)` returns the `AuthorityDataDTO`. Both will be `default` methods built only on the abstract methods already declared. The important reason concerns any implementations of the interface elsewhere in the program. If I added abstract methods, every implementation would stop compiling until someone wrote the same two-line composition in each one. A default method gives every implementation the behaviour for free and still lets one of them override it later with a single query if that becomes worthwhile.

I also considered making `exchangeAccessToken` return a richer object. I rejected that because its `String` return type is what current callers rely on. Changing it would break them, and the existing method would still need to exist next to any new one. Leaving it as it is and building on top of it keeps every current call working unchanged.

The one real decision is what to do when the exchange produces nothing usable. The contract of `exchangeAccessToken` does not say whether it returns null or throws for an unknown or expired authToken. If it throws, the exception simply passes through my methods, which is fine. If it returns null or an empty string, passing that into `getAuthorizationLogs` or `loadAuthorityData` would at best do a pointless lookup and at worst trip the `@NotNull` constraint on `loadAuthorityData`. So both new methods check for a null or empty accessToken and return null without calling the second method. Returning null for "not found" probably matches what `getAuthorizationLogs` already does for a missing record, so callers can treat both outcomes the same way. That still has to be checked against the implementation. The Javadoc will state this return value explicitly.

Consider authToken "a1", appKey "k1" and userId 42. Today a caller writes `exchangeAccessToken("a1", "k1")`, gets back something like "t9", and then calls `getAuthorizationLogs(42L, "k1", "t9")`. With the new method it calls `exchangeAuthorizationLogs("a1", "k1", 42L)` and gets the same DTO from the same two underlying calls in the same order. If the exchange for "a1" yields null, the old pattern forwards null into the lookup. The new method returns null at once and never calls `getAuthorizationLogs`.

The same applies to authority data. `exchangeAuthorityData("a1", "k1", 42L)` performs the exchange and then `loadAuthorityData("t9", 42L)`. The appKey is used only for the exchange here, because `loadAuthorityData` does not take one. The parameter order of the new methods follows `exchangeAccessToken` (authToken, appKey) with userId appended, which reads naturally as "exchange this, for this user". I will mark the parameters `@NotNull` in the same way `loadAuthorityData` marks its own, using the `javax.validation` import that is already present. No new import is needed.

For discoverability, the Javadoc of `exchangeAccessToken`, of the three-argument `getAuthorizationLogs` and of `loadAuthorityData` will each point to the matching combined method with `@see`. The `accessToken` parameter text will say that it is the accessToken obtained through the exchange, not the authToken. None of the existing signatures, return types or throws clauses change, so current callers and implementations are unaffected.

Neither new method declares `throws BizException`, because none of the three methods they compose declares it. Adding it would force checked-exception handling on callers for no reason, and leaving it off keeps them consistent with `exchangeAccessToken`.

A test should use a stub implementation in which `exchangeAccessToken` returns a fixed accessToken for a known authToken. It should check that the combined methods forward exactly that accessToken, along with the caller's userId and appKey, to `getAuthorizationLogs` or `loadAuthorityData` and return their result unchanged. A second case should have the exchange return null, and another should have it return an empty string. In both, the test should confirm that the result is null and that the lookup methods are never invoked.

@@ -22,8 +22,9 @@
      *
      * @param userId    用户ID
      * @param appKey    应用AppKey
-     * @param accessToken 访问令牌authToken
+     * @param accessToken 访问令牌accessToken（由 authToken 换得，而非 authToken 本身）
      * @return 返回授权日志
+     * @see #exchangeAuthorizationLogs(String, String, Long)
      */
     AuthorizationLogsDTO getAuthorizationLogs(Long userId, String appKey, String accessToken);
 
@@ -41,6 +42,7 @@
     /**
      * 检查AccessToken获取该授权下用户的相应数据
      *
+     * @see #exchangeAuthorityData(String, String, Long)
      * @param accessToken:
      * @param userId:
      * @return AuthorityDataDTO
@@ -74,8 +76,52 @@
      * @param authToken
      * @param appKey
      * @return accessToken
+     * @see #exchangeAuthorizationLogs(String, String, Long)
+     * @see #exchangeAuthorityData(String, String, Long)
      */
     String exchangeAccessToken(String authToken, String appKey);
+
+    /**
+     * authToken 换 accessToken 后，直接返回对应的授权日志
+     * <p>
+     * 等价于先调用 {@link #exchangeAccessToken(String, String)}，再用换得的 accessToken 调用
+     * {@link #getAuthorizationLogs(Long, String, String)}
+     * </p>
+     *
+     * @param authToken 授权令牌authToken
+     * @param appKey    应用AppKey
+     * @param userId    用户ID
+     * @return 返回授权日志；未换得 accessToken 时返回 null
+     */
+    default AuthorizationLogsDTO exchangeAuthorizationLogs(@NotNull String authToken, @NotNull String appKey,
+                                                           @NotNull Long userId) {
+        String accessToken = exchangeAccessToken(authToken, appKey);
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return getAuthorizationLogs(userId, appKey, accessToken);
+    }
+
+    /**
+     * authToken 换 accessToken 后，直接返回该授权下用户的相应数据
+     * <p>
+     * 等价于先调用 {@link #exchangeAccessToken(String, String)}，再用换得的 accessToken 调用
+     * {@link #loadAuthorityData(String, Long)}
+     * </p>
+     *
+     * @param authToken 授权令牌authToken
+     * @param appKey    应用AppKey
+     * @param userId    用户ID
+     * @return AuthorityDataDTO；未换得 accessToken 时返回 null
+     */
+    default AuthorityDataDTO exchangeAuthorityData(@NotNull String authToken, @NotNull String appKey,
+                                                   @NotNull Long userId) {
+        String accessToken = exchangeAccessToken(authToken, appKey);
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return loadAuthorityData(accessToken, userId);
+    }
 
     /**
      * 使用新的AuthToken
